Filtering the sales-bill result log by status fails whenever the filter value is not a string. The list method casts each filter value to String before checking it. A caller that builds the parameter map with a number, such as an Integer status or send status, gets a ClassCastException instead of a filtered page. That breaks any service code that filters with the entity's own numeric status values. Numeric filters should be honoured, including zero. Blank strings should still be ignored, and string filters should behave exactly as they do today.

The list method builds a QueryWrapper from three optional map entries: salesbillNo, status and sendStatus. Each check has the form StringUtils.isNotBlank((String) paramMap.get(key)). When the check passes, the raw map value goes into query.eq on the matching column. The cast runs before the blank check. A null value casts without trouble and is skipped. A String is checked as intended. Any other type fails at the cast. The comment above those checks admits this: a number under any of these keys throws ClassCastException rather than being matched.

That is a real defect, not just a caveat. Status and send status are the kind of columns that hold small integer codes. A controller that binds request parameters would pass strings. Service code, a scheduled job, or anything that builds the map from an entity's fields would pass Integers or Longs. Those callers currently crash inside list before any query runs. The ClassCastException gives no hint that the fix is simply to stringify the value first.

I want the three conditions to go through one small private helper. It takes the wrapper, the column name and the raw value, and adds the eq condition only when there is something to match. A null value is skipped. A String is skipped when blank, exactly as today. Any other non-null value is passed to eq as it stands, so a numeric status compares against the numeric column with no string conversion. I considered calling toString on everything and reusing isNotBlank. That would also avoid the exception, but it would turn every typed value into a string bound parameter. Leaving non-strings untouched keeps the SQL parameter type matching what the caller supplied. It also keeps today's behaviour for strings byte for byte: a non-blank string is passed as-is, untrimmed, just as now.

One edge case matters here. Zero must count as a value. A status of 0 is very likely a meaningful state, such as pending or unsent. Any "truthiness" style check would wrongly drop it. The helper treats every non-null non-String as present, so Integer 0 produces status = 0. Whitespace-only strings keep being ignored. Empty strings too. A null paramMap still skips all filtering, because the outer null check stays in place.

Nothing else in list needs to move. The same wrapper still receives orderByDesc on ctime and is still used for both selectPage and selectCount, so the total stays consistent with the filtered rows. queryPage is unrelated to these keys and stays as it is. The comment above the checks must be rewritten, since its warning about ClassCastException becomes false. The class header also needs updating: it currently describes the filters as non-blank strings, and it should say that strings count when not blank and other values when not null.

Two examples. First, a map holding status as Integer 1 and salesbillNo as "SB001". Today the salesbillNo check passes, and then the status check throws ClassCastException because an Integer cannot be cast to String. With the helper, the wrapper gets salesbill_no = "SB001" and status = 1, and the page comes back under "data". Second, a map with sendStatus as Integer 0 and salesbillNo as "   ". Today this also throws, on the sendStatus cast. With the helper, salesbillNo is skipped as blank and send_status = 0 is applied.

A test should pin down four cases. A numeric status filters rather than throws. Zero is applied as a condition. Blank and null strings add no condition. A plain non-blank string produces the same eq condition as before. Inspecting the generated wrapper's SQL segment, or the count returned against a small fixture table, would cover all four.

@@ -1,7 +1,8 @@
 /*
- * Pages through sales-bill result log rows. list turns non-blank salesbillNo, status and
- * sendStatus strings into equality conditions on salesbill_no, status and send_status, and sorts
- * by ctime newest first. It fetches the requested page, sets its total from a count over the same
+ * Pages through sales-bill result log rows. list turns salesbillNo, status and sendStatus values
+ * (strings when not blank, any other type when not null) into equality conditions on
+ * salesbill_no, status and send_status, and sorts by ctime newest first. It fetches the
+ * requested page, sets its total from a count over the same
  * conditions, and returns the page in R under "data". queryPage instead pages every row with no
  * filter or sort.
  */
@@ -31,17 +32,11 @@
     public R list(Page<SalesbillResultLoggerEntity> salesbillResultLoggerEntityPage, Map<String,Object> paramMap) {
         QueryWrapper<SalesbillResultLoggerEntity> query = new QueryWrapper<>();
         if(null != paramMap){
-            // Values are cast to String, so a number stored under any of these keys throws
-            // ClassCastException rather than being matched.
-            if(StringUtils.isNotBlank((String) paramMap.get("salesbillNo"))){
-                query.eq("salesbill_no",paramMap.get("salesbillNo"));
-            }
-            if(StringUtils.isNotBlank((String) paramMap.get("status"))){
-                query.eq("status",paramMap.get("status"));
-            }
-            if(StringUtils.isNotBlank((String) paramMap.get("sendStatus"))){
-                query.eq("send_status",paramMap.get("sendStatus"));
-            }
+            // Strings are used only when not blank; other non-null values, such as a numeric
+            // status (including 0), are matched as they are.
+            eqIfPresent(query,"salesbill_no",paramMap.get("salesbillNo"));
+            eqIfPresent(query,"status",paramMap.get("status"));
+            eqIfPresent(query,"send_status",paramMap.get("sendStatus"));
         }
         // Descending ctime puts the latest entries on page one; rows with equal ctime have no
         // further tie-break.
@@ -60,4 +55,18 @@
 
         return new PageUtils(page);
     }
+
+    /**
+     * Adds an equality condition on column when value carries something to match. A String
+     * counts only when not blank; any other non-null value is matched as is.
+     */
+    private static void eqIfPresent(QueryWrapper<SalesbillResultLoggerEntity> query, String column, Object value) {
+        if(null == value){
+            return;
+        }
+        if(value instanceof String && StringUtils.isBlank((String) value)){
+            return;
+        }
+        query.eq(column,value);
+    }
 }
